The tests for the clip tray popup entry never look at what displaying it costs. The entry is shown every time the text popup opens, yet a helper that built extra views on each display would still pass as long as the visibility came out right. The tray actions are also checked only by position, so a surplus trailing broadcast goes unnoticed. Please make the tests fail if repeated displays create views or grow the popup layout, or if show, hide and paste together send more than one broadcast each. All existing checks must stay.

The popup entry has two phases with very different budgets. Binding it, through initCliptrayPopupWindow, inflates a layout and happens as setup. Displaying it, through showCliptrayPopupWindow, probably runs whenever the text popup opens, so that is the hot path here. The display step should only switch visibility on a view that already exists. I want the tests to hold the helper to that.

Today the popup test binds the entry with the application's ordinary inflater, takes the first child of content, checks its text and then looks at visibility after a display call. That proves the right result and says nothing about the work behind it. A helper that inflated a second row into content on every call, while still updating the first, would satisfy those assertions. The layout would grow with each opening of the popup and nothing would fail.

The broadcast half has a similar hole. The three action assertions read positions 0, 1 and 2 of the recorded list. Suppose notifyPaste sent its PASTE_CLIPTRAY broadcast twice: the list would hold four intents, the three positions would still match and the test would pass. With a size check of 3, the same list fails with an expected 3 against an actual 4. A duplicate from the show or hide call would already shift the later positions, so the gap is really at the end of the list.

This is test code, so making the test itself quicker is not the useful reading of a performance change. There is no loop in it worth tuning. What it can do is pin the cost of the display path, and it should do so by counting work. A time limit would be the obvious alternative, but wall-clock thresholds under Robolectric depend on the machine and on warm-up, so they would either be too loose to catch an extra inflation or fail at random. A count of created views is exact and repeatable.

The inflater is the natural place to count, because the helper already receives one as an argument. LayoutInflater consults its factory for the views it creates from tags, and a factory that returns null leaves the creation to the inflater. So a factory that increments a field and returns null observes inflation without altering the resulting entry. I clone the application's inflater before installing it, since a factory may be set only once on an inflater and the shared one should not carry a test hook.

Binding then belongs in one small method that both popup tests can use, returning the first child of content as the entry. The existing test keeps its text assertion and everything after it, and only gets its entry from that method. The layout parameters and the null last argument passed to the helper are the same as before, so the binding call differs only in which inflater it is given.

The repeated case records the inflation count and the child count straight after binding, then runs three rounds of display. Each round calls with the second argument false and expects VISIBLE, then with it true and expects GONE. Alternating matters: it makes every call do a real transition, and it covers coming back from GONE to VISIBLE. Afterwards the inflation count and the child count must equal the recorded values, and the first child must be the very same object.

With numbers: suppose binding creates one view and leaves one child. A helper that reuses its entry ends the six display calls with one and one. A helper that inflated one more row into content per display call would end with seven and seven, and both equality checks would fail. I do not hard-code one as the baseline, because the entry's layout may contain more than a single tag; comparing with the recorded values keeps the test about growth and not about the shape of that layout.

A counter that never moves would make the comparison meaningless, so the test first requires the count to be above zero after binding. That rests on the helper using the inflater it is handed, which is probably so given that it takes one. The counter would miss a view made with a plain constructor or with some other inflater, which is why the child count and the identity check are there too: they catch such a view once it lands in content or replaces the entry.

I leave one thing deliberately open. I do not assert that display calls send no broadcasts, because whether they should is a separate question that these tests do not settle. The opening comment does need to say that each action goes out once and that repeated display is checked for new views, so that it describes what the class now covers. Nothing in the helper itself changes, so a failure here would point at a real cost in it.

@@ -2,12 +2,15 @@
  * Checks the clip tray helper bound to an EditText through the broadcasts it sends, which are read
  * back from the shadow application, and through the popup entry it inflates into a given layout.
  * Input type changes go out as INPUTTYPE broadcasts with an Inputtype extra. Show, hide and paste
- * each send their own action under the same prefix.
+ * each send their own action, once, under the same prefix. The entry is displayed again whenever
+ * the popup opens, so displaying it is also checked to create no further views.
  */
 package android.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,25 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final TextView mTextView = new EditText(mApp);
     private final CliptrayUtils mUtils = new CliptrayUtils(mTextView);
+
+    /** Views created so far by the inflater that initPopupEntry hands to the helper. */
+    private int mInflatedViews;
+
+    /** Binds the popup entry into content and returns it. */
+    private TextView initPopupEntry(LinearLayout content) {
+        // A clone, so that the counting factory does not stay on the application's inflater.
+        LayoutInflater inflater = LayoutInflater.from(mApp).cloneInContext(mApp);
+        inflater.setFactory((name, context, attrs) -> {
+            mInflatedViews++;
+            // Null leaves the creation of the view to the inflater.
+            return null;
+        });
+        mUtils.initCliptrayPopupWindow(inflater,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                content, null);
+        // The inflated entry ends up as the first child of content.
+        return (TextView) content.getChildAt(0);
+    }
 
     private List<Intent> broadcasts() {
         return shadowOf(mApp).getBroadcastIntents();
@@ -58,11 +80,7 @@
     @Test
     public void popupEntryShowsTheTrayUnlessTheClipboardIsDisabled() {
         LinearLayout content = new LinearLayout(mApp);
-        // The inflated entry ends up as the first child of content.
-        mUtils.initCliptrayPopupWindow(LayoutInflater.from(mApp),
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT),
-                content, null);
-        TextView entry = (TextView) content.getChildAt(0);
+        TextView entry = initPopupEntry(content);
         assertEquals("Clip Tray", entry.getText().toString());
 
         mUtils.showCliptrayPopupWindow(true, false, false);
@@ -89,5 +107,29 @@
         assertEquals(PREFIX + "SHOW_CLIPTRAY", sent.get(0).getAction());
         assertEquals(PREFIX + "HIDE_CLIPTRAY", sent.get(1).getAction());
         assertEquals(PREFIX + "PASTE_CLIPTRAY", sent.get(2).getAction());
+        // One broadcast per call, with nothing trailing.
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void repeatedDisplaysReuseTheInflatedEntry() {
+        LinearLayout content = new LinearLayout(mApp);
+        TextView entry = initPopupEntry(content);
+        int inflatedByInit = mInflatedViews;
+        int childrenAfterInit = content.getChildCount();
+        // Without this the comparison below could pass on a counter that never moves.
+        assertTrue(inflatedByInit > 0);
+
+        // Alternating the second argument makes every call change the visibility.
+        for (int i = 0; i < 3; i++) {
+            mUtils.showCliptrayPopupWindow(true, false, false);
+            assertEquals(View.VISIBLE, entry.getVisibility());
+            mUtils.showCliptrayPopupWindow(true, true, false);
+            assertEquals(View.GONE, entry.getVisibility());
+        }
+
+        assertEquals(inflatedByInit, mInflatedViews);
+        assertEquals(childrenAfterInit, content.getChildCount());
+        assertSame(entry, content.getChildAt(0));
     }
 }
